A brand with no devices still appears in a category's grid as a bare header. When such a brand is selected, the brief pressed highlight lands on the next brand's header instead of a device. Brands without devices should be left out of the grid entirely.

Today `applyConfig` maps every brand of the category through `MappingFunction.BRAND_TO_GROUPED_LIST` and reduces the pieces into one list. The only check on `brands` is that the collection itself is non-empty. A brand whose device collection is empty therefore still yields its header. `onBrandSelected` assumes every header is followed by that brand's first device, because it sets `pendingScrollPosition = index + 1` and its own comment calls that position "the brand's first device". For brands A (a1, a2), B (empty) and C (c1), the current lines produce [GA, a1, a2, GB, GC, c1]. Selecting B finds the header at 3 and sets the pending highlight to 4, which is GC, so the next brand's header flashes pressed. If the empty brand were last, position index + 1 would not exist, and the highlight would quietly do nothing.

I filter the brands in `applyConfig` rather than special-casing the highlight in `onBrandSelected`. A header with nothing under it is meaningless in this grid. The grid's column and spacing logic is also built around a header followed by its devices. `toGroupedList` is also reached from the shared mapping function, and it probably feeds other callers, so I leave it unchanged and drop empty brands before mapping. The same filter also keeps a brand whose device list is null away from `addAll`.

With the filter, the example becomes [GA, a1, a2, GC, c1]. Selecting B no longer finds a header, so `onBrandSelected` returns before scrolling, and nothing is highlighted. Selecting C still scrolls to its header at 3 and highlights c1 at 4. If every brand in the category is empty, the filtered list is empty. That case submits an empty list, which matches how every other "no devices" path in `applyConfig` already behaves, so devices from an earlier config never linger. The method's doc comment currently gives an example of only non-empty brands, so I extend it to state that empty brands are left out.

A test should cover three things. First, a category containing an empty brand yields no header with that brand's id. Second, a category whose brands are all empty yields an empty `adapter.getCurrentList()`. Third, the ordering and grouping for non-empty brands stays exactly as before.

@@ -316,8 +316,8 @@
 
   /**
    * Every case that fails to find devices submits an empty list, so devices from an earlier config
-   * never remain. Otherwise brands A with devices a1 and a2 and B with b1 become [GA, a1, a2, GB,
-   * b1].
+   * never remain. Brands without devices are left out, so brands A with devices a1 and a2, an empty
+   * B, and C with c1 become [GA, a1, a2, GC, c1].
    */
   public void applyConfig(final DeiceArtMakerModel$DeviceArtConfig config) {
     if (config == null || AppUtils.isNullOrEmptyCollection(config.getCategories())) {
@@ -345,10 +345,20 @@
       adapter.submitList(Collections.emptyList());
       return;
     }
+    // A brand without devices would leave a header with nothing under it, and onBrandSelected
+    // would then highlight whatever follows that header, so such brands are not shown.
+    final List<DeviceGalleryModel.DeviceBrand> shownBrands = new ArrayList<>();
+    for (final DeviceGalleryModel.DeviceBrand brand : brands) {
+      if (!AppUtils.isNullOrEmptyCollection(brand.getDevices())) { shownBrands.add(brand); }
+    }
+    if (shownBrands.isEmpty()) {
+      adapter.submitList(Collections.emptyList());
+      return;
+    }
     // Each brand maps to its own list; reduce then appends them in order into the single ArrayList
     // passed as the identity.
     final List<List<Groupable>> list =
-        (List<List<Groupable>>) brands.stream().map(MappingFunction.BRAND_TO_GROUPED_LIST).collect(Collectors.toList());
+        (List<List<Groupable>>) shownBrands.stream().map(MappingFunction.BRAND_TO_GROUPED_LIST).collect(Collectors.toList());
     final List<Groupable> groupables = list.stream().reduce(new ArrayList<>(), DeviceListFragment::mergeLists);
     adapter.submitList(groupables);
   }
